Loading a font for XFA text is one long routine that mixes separate jobs: working out which style bits the found font lacks, fetching or building the shared font object, and tallying the characters used. The style part spells the same test out once per bit, and the cache part runs into the tally, so neither can be read or changed safely alone. Rewrite the routine so each job stands by itself and the style rule is stated once. Returned fonts, cache keys, style results and character tallies must stay exactly as they are for every caller.

The method loadFont does several things in one body. It asks the cache for an entry by name and style, reduces the style when an entry is found, builds a key from size, style and the entry's end index, looks up or creates a TextFont under that key, and then walks the text to record its characters. Nothing here gives a wrong answer that I can point to. The trouble is that the steps share locals and only comments mark where one stops and the next starts, so anyone changing one step has to reread all of them.

The style reduction is the worst part. The same condition is written four times, for bits 1, 2, 4 and 8, and each one compares the entry's bit with the requested bit and then also checks that the requested bit is set. If the requested bit is set and the two differ, the entry's bit must be clear. So the double test only ever means "requested and not carried", which is a plain and-not. Written four times, a slip in a single digit would be easy to miss.

I replace the four tests with one expression, style &= STYLE_BITS & ~fontInfo.getStartIndex(), where STYLE_BITS is 15. The mask is not decoration. The present code starts missingStyle at 0 and only ever sets those four bits, so any higher bit in the request is dropped when an entry is found. A bare and-not would let such a bit through into the font key and the TextFont, which would be a quiet change of result. The constant keeps that rule and gives it a name.

Taking a requested style of 3 and an entry whose start index is 1: today the first test fails because bit 1 matches, the second passes, and the style becomes 2. With the new expression, 15 & ~1 is 14, and 3 & 14 is 2. With a requested style of 19 and the same entry, today's result is again 2, because nothing looks at bit 16; the new one gives 19 & 14, which is also 2. A request of 0, which is what the barcode renderer passes, stays 0 either way.

A loop over the four bits would also remove the repetition, but it would keep the roundabout comparison and add a counter to follow. A separate method for the style step is possible too, yet with a single expression left it would be more ceremony than help. I keep it inline, under the comment that already states the intent, and carry the worked example over in shorter form. The reduction still belongs only to the branch where an entry was found; a newly created entry keeps the requested style as it came, higher bits included.

The other two jobs do deserve their own methods. The cache step becomes findOrAddTextFont, which takes the already reduced style and returns early when tryGetValue succeeds. That lets the flag b go, along with a value variable that is first filled from the array and then perhaps overwritten. The key is still built from the same three values, a miss still stores the new TextFont under that key, and a hit still hands back whatever the cache put into the array.

The tally becomes recordCharacters, which needs only the entry and the text. Keeping it apart makes one rule visible in loadFont itself: the characters are recorded on every call, whether the TextFont was cached or not. It would be a mistake to move the tally into the cache method, since the early return there would then skip it on a hit. The entry probably uses those tallies later to decide which characters matter, so losing them for repeated calls would be a real fault. The order also stays: the TextFont is looked up or stored first, and the text is read afterwards.

The signature of loadFont does not move, so the barcode renderer and the several calls in the text layouter compile as before and still receive a TextStyle. The new methods are private and static, because nothing outside needs the steps separately. One small internal difference is that the entry's start index is read once instead of up to four times; it looks like a simple getter, so I expect no effect, though that is worth a glance.

A test should pin down the style table first: for a found entry, every requested style from 0 to 15 against every start index from 0 to 15, plus one request with a higher bit such as 19, checked against the present results. Next, two calls with equal size, style and entry should return the same instance, and the tallies should grow on the second call as well as the first. Last, a name with no entry should go through the creating branch and keep its requested style unchanged in the key.

@@ -12,28 +12,17 @@
 
 class FontLoader
 {
+    // The style bits (1, 2, 4 and 8) that can be asked for on top of a font that lacks them.
+    private static final int STYLE_BITS = 15;
+
     static TextStyle loadFont(FontCache fontCache, String fontName, float size, int style, String text)
     {
         LineBreakState fontInfo = fontCache.find(fontName, style);
         if (fontInfo != null)
         {
             // keep only the requested style bits that the found font does not already carry
-            int missingStyle = 0;
-            // Example: an entry with start index 1 and a requested style of 3: bit 1 already
-            // matches and bit 2 is requested but absent, so style becomes 2.
-            if ((fontInfo.getStartIndex() & 1) != (style & 1) && (style & 1) != 0)
-                missingStyle |= 1;
-
-            if ((fontInfo.getStartIndex() & 2) != (style & 2) && (style & 2) != 0)
-                missingStyle |= 2;
-
-            if ((fontInfo.getStartIndex() & 4) != (style & 4) && (style & 4) != 0)
-                missingStyle |= 4;
-
-            if ((fontInfo.getStartIndex() & 8) != (style & 8) && (style & 8) != 0)
-                missingStyle |= 8;
-
-            style = missingStyle;
+            // (start index 1 and a requested style of 3 leave 2); bits above 8 are dropped
+            style &= STYLE_BITS & ~fontInfo.getStartIndex();
         }
         else
         {
@@ -42,17 +31,27 @@
                     SystemFontMapper.getInstance().findFont(fontName, 0, "Arial")), fontName);
         }
 
+        TextFont value = findOrAddTextFont(fontCache, fontInfo, size, style);
+        recordCharacters(fontInfo, text);
+        return value;
+    }
+
+    private static TextFont findOrAddTextFont(FontCache fontCache, LineBreakState fontInfo, float size, int style)
+    {
         // Two calls with the same size, style and entry share one TextFont instance.
         FontCache.FontKey fontKey = new FontCache.FontKey(size, style, fontInfo.getEndIndex());
         TextFont[] actualFont = new TextFont[]{null};
-        boolean b = fontCache.entries.tryGetValue(fontKey, actualFont);
-        TextFont value = actualFont[0];
-        if (!b)
-        {
-            value = new TextFont(size, style, fontInfo.getFont(), fontInfo);
-            fontCache.entries.set_Item(fontKey, value);
-        }
+        if (fontCache.entries.tryGetValue(fontKey, actualFont))
+            return actualFont[0];
 
+        TextFont value = new TextFont(size, style, fontInfo.getFont(), fontInfo);
+        fontCache.entries.set_Item(fontKey, value);
+        return value;
+    }
+
+    // Must run on every load, also when the TextFont itself came from the cache.
+    private static void recordCharacters(LineBreakState fontInfo, String text)
+    {
         for (int i = 0; i < text.length(); i++)
         {
             char currentChar = text.charAt(i);
@@ -71,7 +70,5 @@
                 }
             }
         }
-
-        return value;
     }
 }
